Importing a return charge term always reads an approval policy reference, so a contract that sets only a charge policy has no supported form. Such a term should import with its charge reference alone. Terms that carry both references must import as they do now.

parseXMLElement finds ReturnTCReturnCharge, reads the charge wrapper and passes its PolicyReference to the inherited parser. It then does the same for ReturnApprovalPolicyReference without asking whether that element is present. When it is absent, the result of the first lookup still goes into the second lookup, and that result into parseElementPolicyReference. Depending on how the helper reports a miss, this probably ends in an error that says nothing useful about the term.

I want absence of the approval reference to be an accepted case, decided before any lookup that assumes it exists. The DOM Element can answer that through getElementsByTagName, so I need not rely on what ContractUtil does with a missing tag. Returning early matches the method's own treatment of TCCopy. The existing lookups stay in place for terms that have the reference. The charge reference remains mandatory, because a return charge term without a charge makes little sense. The comments saying that each wrapper must be there have to change too.

Take a ReturnTCReturnCharge with only ReturnChargePolicyReference inside. Today the charge is parsed and the code goes on to look for PolicyReference under an approval wrapper that does not exist. With the check, the wrapper count is 0 and parsing ends after the charge. With both wrappers filled, both counts are at least 1 and the same two parser calls run in the same order. An approval wrapper with no PolicyReference in it also counts as absent, which matters if an export leaves that wrapper empty.

One cost is that a misspelled approval wrapper now reads as an omitted one. Tests should pin down three inputs: both references, no approval wrapper, and an empty approval wrapper. It also still has to be checked what the inherited export helper yields for ReturnApproval when no such policy is stored, and whether parsing over an existing term should clear an earlier approval; I leave both alone here.

@@ -3,7 +3,8 @@
  * and converts them between contract XML and the bean. ejbCreate runs the superclass create, then
  * ejbPostCreate passes the same element to parseXMLElement. That method reads a PolicyReference
  * under each of ReturnChargePolicyReference and ReturnApprovalPolicyReference inside
- * ReturnTC/ReturnTCReturnCharge. getXMLString writes both references back into a constant
+ * ReturnTC/ReturnTCReturnCharge; the approval reference may be left out of the XML.
+ * getXMLString writes both references back into a constant
  * template. createNewVersion copies the inherited sequence and flags into a new instance for
  * another trading id.
  */
@@ -165,16 +166,26 @@
 				"ReturnTC");
 		Element eReturnTCReturnCharge = ContractUtil.getElementByTag(eReturnTC,
 				"ReturnTCReturnCharge");
-		// The charge wrapper is read first, then the approval wrapper. Each must lie under
-		// ReturnTCReturnCharge and hold its own PolicyReference.
+		// The charge wrapper is read first, then the approval wrapper. The charge wrapper must lie
+		// under ReturnTCReturnCharge and hold a PolicyReference; the approval one is optional.
 		Element eReturnChargePolicyReference = ContractUtil.getElementByTag(eReturnTCReturnCharge,
 				"ReturnChargePolicyReference");
 		Element ePolicyReference = ContractUtil.getElementByTag(
 				eReturnChargePolicyReference, "PolicyReference");
 		parseElementPolicyReference(ePolicyReference);
 		
+		// Without an approval wrapper the term carries the charge reference only.
+		if (eReturnTCReturnCharge.getElementsByTagName(
+				"ReturnApprovalPolicyReference").getLength() == 0) {
+			return;
+		}
 		Element eReturnApprovalPolicyReference = ContractUtil.getElementByTag(eReturnTCReturnCharge,
 				"ReturnApprovalPolicyReference");
+		// An approval wrapper that holds no PolicyReference counts as left out.
+		if (eReturnApprovalPolicyReference.getElementsByTagName(
+				"PolicyReference").getLength() == 0) {
+			return;
+		}
 		Element ePolicyReference2 = ContractUtil.getElementByTag(
 				eReturnApprovalPolicyReference, "PolicyReference");
 		// Both references go through the same inherited parser, and this second call always
